A client only learns what happens to its downloads from state-change broadcasts. A screen that opens while a download is already running, or that registers its receiver after the last change, has no way to ask for the current state. It shows nothing until the next change, and it cannot tell a finished or cancelled request from one that never existed. Clients should be able to ask the service for the present state of their tasks, one application or all of them, and always get a definite answer. State broadcasts should also carry the progress and expected size, so one reply is enough to redraw a screen.

Today the service pushes information in one direction only. broadcastState sends a local broadcast whose action ends with the client name. Its extras are the application name and the state, and it fires only when handleAddCommand, handleCancelCommand, installApk or the helper callbacks change something. A receiver that registers late has missed every earlier broadcast. The commands the service accepts are 1 (add), 2 (cancel one) and 3 (cancel all of a client). None of them answers a question. The only read access is countActiveTasks, findActiveTask and lookupTaskById, and those are for helpers inside this process, not for clients.

The closest thing a client can do today is send the add command again. That is not a query. handleAddCommand drops a duplicate without any broadcast. If the earlier task is already gone, it starts a new download or install, so asking would have side effects.

I want a fourth command that reads the list and answers through the same broadcast channel. I prefer a start command over exposing state through onBind or a static getter. onBind returns null by design, and every client already talks to this service through startService intents with the "intent.extra.command" extra, as startDownload and cancelDownload do. A static getter would also only work while the service instance exists, and clients never hold that instance. A start command works whether or not the service is running.

The reply reuses the per-client state action, so existing receivers get query answers with no new registration. Each reply is marked with a boolean "intent.extra.query_reply" extra, so a receiver can tell a report from a real change. A receiver that ignores the extra just sees its current state again, which is harmless. Per-task broadcasts cannot say that a client has no tasks at all, though. So the query ends with one closing broadcast on a second action, also suffixed with the client name. It carries a string list under "intent.extra.application_names" with the names that were reported, in list order. An empty list is the definite "nothing here" answer. When the query names one application and nothing matches, I also send a single state broadcast with state -1. That way a receiver that only listens to the state action still gets an answer. No task ever holds state -1, so the value cannot be mistaken for a real state.

To make one reply enough for redrawing, broadcastState also adds the progress, the expected size under the existing "intent.extra.apk_size" key, and whether the task is still waiting for the downloader. Waiting means taskId equals -1, the same test startPendingDownloads uses. These extras go on every state broadcast, not just replies, so a screen reads the same fields either way. Receivers that read only the name and state are unaffected. This is the one difference existing clients can observe. I keep the original single-argument broadcastState and have it delegate with the reply flag false. That leaves every current call site, including the notifyStateChanged accessor used by the installer thread, unchanged.

I put progress and fileSize through the overloaded putExtra rather than into typed arrays. fileSize is filled from getLongExtra and progress is assigned 100 in needsDownload, but I do not want the reply to depend on their exact field types beyond what putExtra accepts. The application names do go into a list, since appName is filled from getStringExtra and compared with equals against strings.

Matching follows findTask. Client names must be equal, and application names must be equal if one is given. An absent "intent.extra.application_name" arrives as null from getStringExtra, and I treat that as "every task of this client". A small collecting helper copies the matches under the tasks lock. The query handler holds the lock while it broadcasts, the way handleCancelCommand already does. The lock is reentrant, so taking it again inside the helper is fine. Holding it means a callback cannot change a task halfway through a reply, so the state, progress and waiting flag in one broadcast belong together.

The rest of onStartCommand needs no change beyond the new case. After any command it sends message 1 to uiHandler and stops the service when the list is empty. For a query on an idle service, onCreate runs, the reply goes out with an empty name list, and the service stops again. Delivery is not lost, because LocalBroadcastManager is process-wide and does not depend on the service staying alive. I update the onStartCommand javadoc and the header comment to say the query leaves the list untouched and that a query on an idle service ends the same way as any other command.

Here is a worked example. Client "client_name_recommend" has one listed task for application "X" in state 2, at progress 40, with fileSize 2048 and a real taskId. Today a screen opening at that moment receives nothing until the downloader reports again. With the query and no application name, it receives a state broadcast for "X" with state 2, progress 40, apk_size 2048, waiting false and query_reply true. That is followed by the closing broadcast listing ["X"].

A second example uses the same client but queries for application "Y". Today there is no way to ask. With the change, the screen receives a state broadcast for "Y" with state -1 and query_reply true, then a closing broadcast with an empty list.

The edge cases I check are these. A task added before the downloader was set still has taskId -1 and whatever state UpgradeInfo starts with. The query reports that state unchanged with waiting true, which is exactly what a screen needs to show it as queued. A task in state 5, waiting on the installer thread, is reported like any other. A client name that was never used yields just the empty closing broadcast when no application name is given. The query never calls cancelTask, needsDownload or installApk, so it cannot delete a partial file or start an install the way a repeated add could.

For clients I add a static helper next to startDownload and cancelDownload. It builds the intent with command 4 and the client name, and adds the application name only when it is given. Because it uses startService, it reaches onStartCommand whether or not the service is running. The existing static entry points and accessors keep their signatures.

A test should pin down several things. A query for a client with two tasks produces two state broadcasts in list order with query_reply true, then a closing list of both names. A query naming an absent application produces state -1 and an empty list. A query on an empty service replies and then stops the service. Ordinary state changes now carry progress, apk_size and waiting, and have query_reply false. Running the query must not change the task count.

@@ -1,12 +1,13 @@
 /*
- * Runs a service that takes add and cancel commands as start intents, downloads each requested APK
- * through a bound download service, and then installs it. The install goes through an installer
- * thread when root is available, or else through the system's settings or installer screen. Each
- * request becomes an UpgradeInfo in the shared tasks list, found by client and application name or
- * by download id. Requests that arrive before the downloader is set wait with taskId -1 until
- * startPendingDownloads runs. Each state change is sent as a local broadcast to the requesting
- * client, and the service stops itself once the list is empty. Helpers in another package reach
- * its private state through the static accessors at the end.
+ * Runs a service that takes add, cancel and query commands as start intents, downloads each
+ * requested APK through a bound download service, and then installs it. The install goes through
+ * an installer thread when root is available, or else through the system's settings or installer
+ * screen. Each request becomes an UpgradeInfo in the shared tasks list, found by client and
+ * application name or by download id. Requests that arrive before the downloader is set wait with
+ * taskId -1 until startPendingDownloads runs. Each state change is sent as a local broadcast to the
+ * requesting client, and a query answers with the same broadcasts for the tasks as they stand,
+ * followed by one closing broadcast. The service stops itself once the list is empty. Helpers in
+ * another package reach its private state through the static accessors at the end.
  */
 package com.qihoo360.mobilesafe.service;
 
@@ -221,9 +222,39 @@
     }
 
     /**
+     * Handles command 4. It reports the listed tasks of one client as they stand, so a client that
+     * registers its receiver late can learn what is already running. Each matching task gets a
+     * state broadcast marked as a reply, and a closing broadcast lists the application names that
+     * were reported. When an application name is given, only that task is reported, and a name
+     * with no listed task also gets a single reply with state -1. The list is not changed.
+     */
+    private void handleQueryCommand(Intent service_intent) {
+        String clientName = service_intent
+                .getStringExtra("intent.extra.client_name");
+        String appName = service_intent
+                .getStringExtra("intent.extra.application_name");
+        ArrayList<String> reported = new ArrayList<String>();
+        synchronized (tasks) {
+            // Held while broadcasting, as in handleCancelCommand, so that no callback changes a
+            // task halfway through the reply.
+            ArrayList<UpgradeInfo> matches = collectClientTasks(clientName,
+                    appName);
+            for (UpgradeInfo task : matches) {
+                broadcastState(task, true);
+                reported.add(task.appName);
+            }
+        }
+        if ((null != appName) && reported.isEmpty()) {
+            broadcastMissing(clientName, appName);
+        }
+        broadcastQueryFinished(clientName, reported);
+    }
+
+    /**
      * A null intent is stopped with its own startId. An unknown command, including the -1 default
      * for a missing extra, still reaches the UI message and the empty check, so a service with no
-     * tasks stops after any command.
+     * tasks stops after any command. Command 4 never changes the list, so a query sent to an idle
+     * service is answered and the service stops again.
      */
     @Override
     public int onStartCommand(Intent startService_intent, int flags, int startId) {
@@ -241,6 +272,9 @@
             case 3:
                 handleCancelCommand(startService_intent);
                 break;
+            case 4:
+                handleQueryCommand(startService_intent);
+                break;
         }
         uiHandler.sendEmptyMessage(1);
         synchronized (tasks) {
@@ -284,6 +318,24 @@
     }
 
     /**
+     * Copies the tasks of one client in list order. A null application name matches every task of
+     * the client; otherwise both names must match exactly, as in findTask.
+     */
+    private ArrayList<UpgradeInfo> collectClientTasks(String client_name,
+            String appName) {
+        ArrayList<UpgradeInfo> result = new ArrayList<UpgradeInfo>();
+        synchronized (tasks) {
+            for (UpgradeInfo task : tasks) {
+                if ((task.clientName.equals(client_name))
+                        && ((null == appName) || task.appName.equals(appName))) {
+                    result.add(task);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Looks up a task by the id startDownload returned. An id of -1 would match a task still
      * waiting for the downloader.
      */
@@ -318,6 +370,15 @@
      * 广播任务状态
      */
     private void broadcastState(UpgradeInfo task) {
+        broadcastState(task, false);
+    }
+
+    /**
+     * Besides the name and state, every broadcast carries the progress, the expected size, whether
+     * the task still waits for the downloader, and whether it answers a query. Receivers that read
+     * only the name and state see no difference.
+     */
+    private void broadcastState(UpgradeInfo task, boolean queryReply) {
         try {
             // The action ends with the client name, so a receiver registered for one client's
             // suffix gets only that client's tasks. LocalBroadcastManager keeps the broadcast
@@ -327,8 +388,47 @@
                             + task.clientName);
             state_intent.putExtra("intent.extra.application_name", task.appName);
             state_intent.putExtra("intent.extra.state_changed", task.state);
+            state_intent.putExtra("intent.extra.progress", task.progress);
+            state_intent.putExtra("intent.extra.apk_size", task.fileSize);
+            state_intent.putExtra("intent.extra.waiting", -1 == task.taskId);
+            state_intent.putExtra("intent.extra.query_reply", queryReply);
             LocalBroadcastManager.getInstance(appContext).sendBroadcast(
                     state_intent);
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Answers a query for an application that has no listed task. State -1 is never held by a
+     * task, so it cannot be mistaken for a real state.
+     */
+    private void broadcastMissing(String clientName, String appName) {
+        try {
+            Intent state_intent = new Intent(
+                    "com.qihoo360.mobilesafe.opti.service.DownloadAndInstallService.ACTION_STATE_CHANGED."
+                            + clientName);
+            state_intent.putExtra("intent.extra.application_name", appName);
+            state_intent.putExtra("intent.extra.state_changed", -1);
+            state_intent.putExtra("intent.extra.query_reply", true);
+            LocalBroadcastManager.getInstance(appContext).sendBroadcast(
+                    state_intent);
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Ends a query reply. The action ends with the client name like the state action, and the
+     * extra lists the application names reported, in list order, so an empty list means the
+     * client has no matching task.
+     */
+    private void broadcastQueryFinished(String clientName,
+            ArrayList<String> appNames) {
+        try {
+            Intent finished_intent = new Intent(
+                    "com.qihoo360.mobilesafe.opti.service.DownloadAndInstallService.ACTION_QUERY_FINISHED."
+                            + clientName);
+            finished_intent.putStringArrayListExtra(
+                    "intent.extra.application_names", appNames);
+            LocalBroadcastManager.getInstance(appContext).sendBroadcast(
+                    finished_intent);
         } catch (Exception e) {}
     }
 
@@ -433,6 +533,23 @@
         // Command 3 needs only the client name; every task of that client is cancelled.
         cancel_intent.putExtra("intent.extra.command", 3);
         context.startService(cancel_intent);
+    }
+
+    /**
+     * 查询任务状态
+     */
+    public static void queryTasks(Context context, String clientName,
+            String appName) {
+        // Command 4 answers through the same per-client state broadcasts, followed by one closing
+        // broadcast. A null appName asks for every task of the client.
+        Intent query_intent = new Intent(context,
+                DownloadAndInstallService.class);
+        query_intent.putExtra("intent.extra.client_name", clientName);
+        if (null != appName) {
+            query_intent.putExtra("intent.extra.application_name", appName);
+        }
+        query_intent.putExtra("intent.extra.command", 4);
+        context.startService(query_intent);
     }
 
     private void installApk(UpgradeInfo task) {
